The tracking DAO choice is made once, by the first batch call, and never revisited. If the batch tracking store happens to be unreachable at that moment, every later batch run in the process is tracked through the fallback for the life of the class, even after the store comes back. Batch calls should get another chance to pick up batch tracking after a reasonable wait. A successful choice should stay permanent.

Today getTrackingDAO has two paths. A non-batch context with nothing stored gets the fallback DAO directly and never probes. Otherwise, if trackingDAO is still null, a fresh BatchTrackingDAO is probed, and trackingDAO becomes either that DAO or fallbackTrackingDAO. After that the null check never passes again, so the outcome of that single probe is final. The field's comment states this outright: set once, never reset, probe at most once. A failed probe is not a lasting fact about the store, yet it is treated as one. Every trackFun call made by the service and fallback-service callers keeps going to the fallback until the JVM restarts.

I want a failed probe to expire. When the probe fails I record the time. A later batch call re-probes once a fixed interval has passed since that failure. A successful probe stays as it is: once trackingDAO holds the BatchTrackingDAO, the retry check is false, because it only fires while trackingDAO is the fallback instance. I considered probing on every batch call while the fallback is stored. That would put a probe in front of each trackFun call, and there are two per fun, so a down store would be hammered and every call slowed. A time-based retry keeps the cost to at most one probe per interval. I use a fixed constant of 60 seconds rather than a new setting, because nothing in this class reads configuration today.

Only batch contexts trigger a retry. A non-batch context that finds trackingDAO already set still just returns it, exactly as now. That keeps the existing rule that non-batch callers never cause a probe. Non-batch callers do pick up whatever a batch retry last stored, which matches how they already share the stored DAO. The first-ever probe behaves as before. The only new effect of its failure is that the failure time is noted. I keep the static fields non-volatile and unsynchronised, as they are now. Two batch calls racing at the retry boundary could each probe once, which is harmless because each stores a valid DAO.

The field comment has to change, because "never reset" and "at most once" stop being true. The comment inside getTrackingDAO about non-batch contexts stays accurate.

For an example, say the first batch call at time 0 finds the store down. Today and after the change, trackingDAO becomes the fallback. Today a batch call at 30 seconds and another at 90 seconds both get the fallback, and no further probe ever runs. With the new lines, the call at 30 seconds still gets the fallback without probing, since 30000 is below 60000. The call at 90 seconds probes again. If the store is up, trackingDAO becomes the BatchTrackingDAO and stays that way. A test should cover four cases: a failed probe followed by a batch call inside the interval does not probe; one after the interval does; a non-batch call never probes; and after a successful probe no further probes occur.

@@ -22,11 +22,14 @@
 public class BatchUtils {
 
     /**
-     * Set once, by the first batch call, and never reset, so the probe runs at most once for the
-     * life of the class.
+     * Set by the first batch call. A successful probe keeps the BatchTrackingDAO for the life of
+     * the class; a failed probe stores the fallback, and a later batch call probes again once
+     * PROBE_RETRY_INTERVAL_MS has passed since that failure.
      */
     private static TrackingDAO trackingDAO;
     private static final FallbackTrackingDAO fallbackTrackingDAO = new FallbackTrackingDAO();
+    private static final long PROBE_RETRY_INTERVAL_MS = 60_000L;
+    private static long lastFailedProbeMillis;
 
     public static TrackingDAO getTrackingDAO(ExecutionContext executionContext) {
         // A non-batch context never triggers the probe, so nothing is stored until a batch context
@@ -34,12 +37,23 @@
         if (!isBatch(executionContext) && (trackingDAO == null)) {
             return fallbackTrackingDAO;
         } else {
-            if(trackingDAO == null) {
+            if(trackingDAO == null || (isBatch(executionContext) && isProbeRetryDue())) {
                 var mongoDao = new BatchTrackingDAO();
-                trackingDAO =  mongoDao.probe(executionContext) ? mongoDao : fallbackTrackingDAO;
+                if (mongoDao.probe(executionContext)) {
+                    trackingDAO = mongoDao;
+                } else {
+                    trackingDAO = fallbackTrackingDAO;
+                    lastFailedProbeMillis = System.currentTimeMillis();
+                }
             }
             return trackingDAO;
         }
+    }
+
+    private static boolean isProbeRetryDue() {
+        // Only a fallback stored after a failed probe is retried; a successful probe is final.
+        return (trackingDAO == fallbackTrackingDAO)
+                && (System.currentTimeMillis() - lastFailedProbeMillis >= PROBE_RETRY_INTERVAL_MS);
     }
 
     public static boolean isBatch(ExecutionContext context) {
